A field bound to an ALN domain always offers and looks up every value of that domain. A field class that needs only some of them has no lasting way to say so: any list criteria it sets itself are replaced when the domain's conditions are rebuilt before use. Let a field state its own condition on the domain's values and have it hold for as long as the field exists. The field should be able to choose whether the condition narrows only the list or also the lookup of its value. Fields that state no condition must behave as they do today.

The two-argument `setDomainId` builds both conditions of the field from the domain name and the field's attribute name alone: the relationship matches the domain id and the field's value, and the list criteria match only the domain id. Nothing in either string comes from the field class, so a field that wants a subset of a domain has no place to put that wish.

The obvious workaround is for a field class to call `setListCriteria` after `setDomainId`. That does not last. `chooseActualDomainValues`, which by its own comment runs before the relationship and list are used, calls `setDomainId` again whenever a domain id is known, and that sets the list criteria afresh. The setter must replace rather than accumulate, since otherwise every use would lengthen the clause. So the field's narrower criteria are gone by the time the list is fetched.

Take a field named SKILLLEVEL on the domain SKILLLEVEL that should offer only two values. It sets the domain and then criteria of its own. At the next rebuild the criteria are again `domainid = 'SKILLLEVEL'`, and all values come back. With the condition `value = 'FIRST' or value = 'SECOND'` kept by the class itself, the same rebuild gives `domainid = 'SKILLLEVEL' and (value = 'FIRST' or value = 'SECOND')`. If the condition also covers the lookup, the relationship becomes `domainid = 'SKILLLEVEL' and value = :SKILLLEVEL and (value = 'FIRST' or value = 'SECOND')`.

I therefore keep the condition as state next to `valueCondition` and apply it inside `setDomainId`, the one place where both strings are made. The alternative is to append it where the sets are fetched, but then the stored relationship and list criteria would not tell the whole truth to inherited code that reads them. Building it in at the source also means subclasses that override `chooseActualDomainValues` or the one-argument `setDomainId` and call the super method, as the meter reading field does, need no change.

The list and the lookup deserve separate treatment. Some fields want to stop offering a value while records that already hold it stay good; others want the value refused altogether. Hence `setValuesWhere` takes a `listOnly` flag: when it is true the relationship is left as it is today, and when it is false both strings carry the condition. Validation probably goes through the relationship lookup, so I word the comment in terms of the lookup and do not promise more about inherited behaviour.

The parentheses matter. In the example, without them the `or` would bind loosest, and rows of any domain with the value SECOND would enter the list. The site and organization clause is probably joined on behind these strings as well, and it would then apply to only one half of the condition. Wrapping the condition in `withValuesWhere` settles both cases in one spot.

Order of calls should not matter. If the condition is stated first, it simply waits in its field until `setDomainId` runs. If the domain is already set, `setValuesWhere` rebuilds the strings at once, passing the stored `valueCondition` along so that flag is not lost. A null or blank condition is stored as null, so passing one removes an earlier condition and never yields an empty pair of brackets. With null stored, the helper returns its argument untouched and the two strings are character for character what they are now.

Two limits remain. The site and organization clause is worked out by `getSiteOrgWhere` from the domain info, which probably knows nothing of the field's condition; if a site has its own values and none of them meets the condition, the list is likely empty and does not fall back to the general ones. I think that is the right reading of a narrowing condition. Also, a related set that has already been fetched may be kept by the object under its name, so changing the condition later in the field's life still has to be checked; stating it in the constructor avoids the question.

A test should pin the exact strings from `getRelationship` and `getListCriteria`: with no condition, with one covering both, and with one for the list only. It should also call `chooseActualDomainValues` twice and see the condition present exactly once, state the condition before and after the domain with equal results, and clear it with null and with blanks. An `or` condition belongs among the cases, since it is the one that shows the parentheses doing their work.

@@ -6,12 +6,21 @@
 
 /**
  * A field whose value is one of an ALN domain's values (ALNDOMAIN), limited to the site or
- * organization of the object where the domain has such values.
+ * organization of the object where the domain has such values. A field can narrow the values further
+ * with a condition of its own, see {@link #setValuesWhere(String, boolean)}.
  */
 public class ALNDomain extends MAXTableDomain
 {
     private String domainId = null;
     private boolean valueCondition = false;
+    /**
+     * The field's own condition on the domain's values, null if it takes them all.
+     */
+    private String valuesWhere = null;
+    /**
+     * True if the field's own condition narrows the list only, and not the lookup of its value.
+     */
+    private boolean valuesWhereListOnly = false;
     /**
      * The site and organization the domain's values were last looked up for.
      */
@@ -31,9 +40,10 @@
     {
         this.domainId = domainId;
         this.valueCondition = valueCondition;
-        setRelationship("ALNDOMAIN", "domainid = '" + SqlFormat.getSQLString(domainId) + "' and value = :"
-            + getMboValue().getAttributeName());
-        setListCriteria("domainid = '" + SqlFormat.getSQLString(domainId) + "'");
+        String where = "domainid = '" + SqlFormat.getSQLString(domainId) + "'";
+        String lookup = where + " and value = :" + getMboValue().getAttributeName();
+        setRelationship("ALNDOMAIN", valuesWhereListOnly ? lookup : withValuesWhere(lookup));
+        setListCriteria(withValuesWhere(where));
     }
 
     public String getDomainId()
@@ -42,12 +52,33 @@
     }
 
     /**
-     * Points the relationship and the list at the domain's values; called before they are used.
+     * Points the relationship and the list at the domain's values, narrowed by the field's own
+     * condition if it has one; called before they are used.
      */
     public void chooseActualDomainValues() throws MXException, RemoteException
     {
         if (domainId != null)
             setDomainId(domainId, valueCondition);
+    }
+
+    /**
+     * Narrows the domain's values by a condition of the field's own. It may be set before or after
+     * the domain, and stays until it is set again.
+     *
+     * @param where a where clause on ALNDOMAIN; null or blank takes all the domain's values
+     * @param listOnly true to narrow the list only, false to narrow the lookup of the field's value too
+     */
+    public void setValuesWhere(String where, boolean listOnly)
+    {
+        this.valuesWhere = where == null || where.trim().length() == 0 ? null : where;
+        this.valuesWhereListOnly = listOnly;
+        if (domainId != null)
+            setDomainId(domainId, valueCondition);
+    }
+
+    public String getValuesWhere()
+    {
+        return valuesWhere;
     }
 
     /**
@@ -60,6 +91,14 @@
         if (!(info instanceof ALNDomainInfo))
             return "";
         return ((ALNDomainInfo) info).getSiteOrgWhere(this);
+    }
+
+    /**
+     * The where clause with the field's own condition added, if it has one.
+     */
+    private String withValuesWhere(String where)
+    {
+        return valuesWhere == null ? where : where + " and (" + valuesWhere + ")";
     }
 
     public MboSetRemote getMboSet() throws MXException, RemoteException
